When a device cannot open the system's battery-optimization request dialog, asking for the exemption simply reports false and the user sees nothing, although it can also be granted by hand in system settings. In that case the request should take the user to those settings, and report the flow as started if a screen opened. Where the dialog opens, or the app is already exempt, nothing should change.

Today `request` has two outcomes once `isIgnoring` has said the app is not exempt. It dispatches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` through `start` and returns whatever `start` returns. A false therefore means that no dialog appeared, and `request` does nothing further for the user. That is a dead end, because `openSettings` already exists for this situation: its own comment says it opens the screen where the exemption can be granted by hand. `OfflineHostModule` calls `request` and `openSettings` separately, so at the moment any fallback depends on somebody combining the two calls.

I want `request` to try the dialog first and, only when `start` returns false, return the result of `openSettings(context, activity)`. Building a settings intent directly inside `request` would also work, but it would duplicate the choice of screen that `openSettings` already makes. An optional parameter to switch the fallback on is another possibility. I decide against it, because the existing call would keep the dead end until it was changed too, and I see no reason for a caller to prefer silence. The signature stays as it is, so that call still compiles.

The return value needs care. It is documented as whether the request intent was dispatched, with a `true` also given when the app is already exempt, so that callers can read it as "the flow was started". That last reading still holds after the change, but a `true` may now mean that a settings screen opened instead of the dialog. The comment on `request` has to say so, and it should also say that false now means that neither the dialog nor a settings screen could be started. The comment on `openSettings` should mention its second role. A caller that already opens the settings itself after a false gets `true` once the fallback succeeds, so it does not open them twice. If everything fails, such a caller merely repeats attempts that have just failed.

Take a non-exempt app on a device where nothing handles the request intent but a settings screen is available. `start` should return false there; I assume it turns a missing activity into false rather than throwing, which is worth confirming. Under the present lines `request` returns false and no screen opens. Under the new lines it goes on to `openSettings`, the screen opens and the result is `true`. For an app that is already exempt, both versions return `true` before any intent is built. When the dialog does start, both return `true` and the settings are never touched.

A test should pin down four cases: an exempt app starts nothing, a working dialog starts exactly one activity, a missing dialog leads to the settings with `true`, and a device with neither gives false. It should also pass a null `activity` in the fallback case, since `request` hands the same `context` and `activity` on to `openSettings`.

@@ -31,11 +31,15 @@
     /**
      * Ask for the exemption.
      *
-     * Returns whether the request intent was actually dispatched — not whether it was granted,
-     * which the system shows in a dialog afterwards. Already-granted is a `true` with no
-     * dispatch, so a caller can use the return value as "the flow was started".
+     * The system's request dialog comes first. Where it cannot be started, this falls back to
+     * [openSettings], so the user can still grant the exemption by hand.
      *
-     * Without [activity] the intent is started from [context] with `NEW_TASK`.
+     * Returns whether the dialog or a settings screen was actually dispatched — not whether the
+     * exemption was granted, which the user decides afterwards. Already-granted is a `true` with
+     * no dispatch, so a caller can use the return value as "the flow was started". A `false`
+     * means that neither the dialog nor a settings screen could be started.
+     *
+     * Without [activity] the intents are started from [context] with `NEW_TASK`.
      */
     fun request(
         context: Context,
@@ -43,15 +47,20 @@
     ): Boolean {
         // Already exempt: report the flow as started without showing any dialog.
         if (isIgnoring(context)) return true
-        return start(
-            context,
-            activity,
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}")),
-        )
+        val requestIntent =
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${context.packageName}"),
+            )
+        if (start(context, activity, requestIntent)) return true
+        // No dialog appeared, so nothing is on screen yet: lead the user to the settings instead.
+        return openSettings(context, activity)
     }
 
     /**
      * Open the system screen where the exemption can be granted by hand.
+     *
+     * [request] also ends up here when its dialog cannot be started.
      */
     fun openSettings(
         context: Context,
